Removing a video, clearing all attachments or retrying while a transcoded video is uploading leaves that upload running. It can finish later and report an uploaded id for a video the user has already removed, or compete with the retried one. These three actions should stop a running video upload just as they stop a running transcode, so that callers receive no id for a discarded video.

A video goes through two jobs. `transcodeVideo` stores the first one in `uploadJobs` under `origin`, and its comment says that `clearAll`, `removeAttachment` and `retryAttach` cancel work through that map. `uploadVideo` launches the second one with a bare `launchSafety` and drops the returned job, so the entry for `origin` still points at the transcode. Cancelling that entry does nothing to the upload, which carries on and passes its id to `onSuccess`. The screen wires `onVideoUploaded` into `attachVideos` and `onVideoDeleted` into `removeAttachment`, so it can hear about an uploaded video after the user has deleted it.

The direct remedy is for `uploadVideo` to store its job under `origin`, the key the transcode already uses. The three cancelling functions then need no change. I considered running the upload inside the transcode job instead, but `uploadVideo` would have to become a suspend function, which breaks any caller outside a coroutine. I also don't want `uploadVideo` to cancel the entry it replaces: it is probably called from the transcode's own collector, so it would be cancelling the job it is running in.

Sharing the key creates an ordering problem in `transcodeVideo`. It assigns the map entry only after `launchSafety` returns. If the coroutine starts immediately on the main thread and the transcoder reports completion without suspending, `uploadVideo` stores its job first and the assignment then overwrites it with the transcode job. To prevent this, `transcodeVideo` clears the old entry before launching and stores its own job only if `origin` is still absent afterwards. Clearing loses nothing, because the present assignment already replaces any earlier entry without cancelling it.

Take a video with `origin` `/a/clip.mp4` that is removed halfway through its upload. Under the present lines the entry for `/a/clip.mp4` is the transcode job, so the upload continues and `onSuccess` still receives the new id. Under the new lines the entry is the upload job, so removal cancels it and the callback does not fire. If the transcode of `/a/clip.mp4` finishes during the launch itself, `uploadVideo` has already filled the entry, the `origin !in uploadJobs` check is false, and the upload job stays. In the ordinary case, where the transcode suspends first, the entry is absent and the transcode job is stored as before.

Cancellation is cooperative, so the `uploadVideo` use case still has to be checked for swallowing `CancellationException` and returning a result anyway. A file that has fully reached the server at the moment of cancellation may also remain there, and I leave that alone. A test should hold a fake upload suspended, then remove, clear or retry the video, and assert that the upload is cancelled and `onSuccess` is never called for it. A second test should use a transcoder that completes immediately, and assert that the upload can still be cancelled. The comments on both functions need to describe the shared entry, since the present one says the upload is not stored.

@@ -287,10 +287,12 @@
      * origin is the list id and path is the transcoded file. The MIME type is looked up from the
      * file extension through MimeTypeMap, and an unknown extension throws IOCommonException inside
      * the job. On success the returned id is stored as uploadId and passed to onSuccess; on error
-     * the item returns to Idle.
+     * the item returns to Idle. The job is stored under origin, where it takes the place of the
+     * transcode job, so that clearAll, removeAttachment and retryAttach can cancel the upload. The
+     * replaced job is not cancelled here, because this may be called from inside it.
      */
     fun uploadVideo(origin: String, path: String, onSuccess: (String) -> Unit) {
-        launchSafety {
+        uploadJobs[origin] = launchSafety {
             //change upload status
             updateVideoState(origin, UploadState.Uploading)
             val thumbnailFile = File(path)
@@ -546,15 +548,21 @@
 
     /**
      * Stores the job under origin, replacing any earlier entry, so that clearAll, removeAttachment
-     * and retryAttach can cancel the transcode. The upload that follows is launched by uploadVideo
-     * and is not stored in this map.
+     * and retryAttach can cancel the transcode. The upload that follows is launched by uploadVideo,
+     * which stores its own job under the same origin and so takes over this entry.
      */
     fun transcodeVideo(origin: String, target: String, onSuccess: (String) -> Unit) {
-        uploadJobs[origin] = launchSafety {
+        uploadJobs.remove(origin)
+        val transcodeJob = launchSafety {
             // The transcoder reports progress and its end states as numbers, which the collector
             // turns into state updates and the upload.
             transcodeVideo.transcode(origin, target)
                 .collect(TranscodeProgressCollector(this@IOAttachmentViewModel, origin, target, onSuccess))
+        }
+        // If the transcode ended during the launch, uploadVideo has already stored the upload job
+        // under origin, and that entry must not be overwritten.
+        if (origin !in uploadJobs) {
+            uploadJobs[origin] = transcodeJob
         }
     }
 
